The save system can only ever use a file called save.csv in the working directory. The file name is hard-coded separately in the save routine and in each of the three load routines. A second save slot is impossible, and tests that exercise saving must overwrite whatever real save sits in the working directory. I want to be able to choose the file a save object writes and reads, and to ask it which file that is. Creating it the way the game does today must keep using save.csv in the working directory, so existing saves and the Load Save button behave exactly as before.

Today every method of this class builds its own `File` from the literal "save.csv". `save` builds one before opening the `FileWriter`. Each of `loadMoney`, `loadStrategy` and `loadGameOver` builds another before calling `Files.readAllLines`. The class has no fields and only the implicit no-argument constructor. Its only idea of "where" is therefore that literal, repeated four times, resolved against whatever the working directory happens to be.

That is the root of the gap. A `Save` instance cannot be pointed anywhere else. Nothing ties the writer and the readers to the same location except the fact that four copies of a string agree. A second slot, a test writing into a temporary directory, or a save kept beside user data instead of the working directory all need the location to be chosen once and shared by all four methods.

The game creates these objects with `new Save()`. The GUI does so before calling the three loads and passing their lists to `GameManager`. `GameManager` does so for `save(Players, Players.size() - 1)`. Both must keep reading and writing save.csv in the working directory, so the no-argument constructor has to survive with exactly that meaning.

My plan is to give the class a final `File` field that all four methods use in place of their local `File`. I will add three constructors. `Save()` delegates with `new File(DEFAULT_FILE_NAME)`, where that public constant holds "save.csv". `Save(String fileName)` wraps the name in a `File`, so relative names resolve against the working directory just as the literal does now. `Save(File file)` takes the file as given. A `getFile()` accessor lets code that built the object, or a test, find out where the rows went. The constant is public so that code naming the default file does not have to copy the literal a fifth time.

I could pass the path into each method instead, for example `save(Players, ComputerPlayers, path)` and `loadMoney(path)`. But the load methods are meant to be called as a set, and the order matters: entry i of every list must match player i. Passing the location three times invites a mismatch between the money list and the strategy list. Fixing the location when the object is created keeps the three loads coherent by construction. It also leaves the existing method signatures untouched, so the calls to `save`, `loadMoney`, `loadStrategy` and `loadGameOver` compile unchanged.

I considered a setter on the path instead of constructors. The field would then be mutable, and a caller could swap files between `loadMoney` and `loadGameOver` and get lists from two different saves. A final field set in the constructor rules that out, so I prefer it.

Inside `save`, the two comment lines about creating a file object "placed at location specified by the path" describe a local that no longer exists. I will drop them along with `File file = new File("save.csv");`, and reword the comment on the `try` line to say the writer uses the chosen file. In each load method only the local declaration goes. The body then refers to `file`, which now resolves to the field, so `file.toPath()` keeps working with no further change.

The file header comment says rows go to save.csv in the working directory. After the change that is only true by default, so I will rewrite its first sentence to say the file is save.csv unless another is chosen when the `Save` is created. The rest of the header stays accurate: the human at index 0 with strategy 0 and flag false, computer players 1 to ComputerPlayers, each load re-reading the whole file, and IOException printed. None of that depends on the location.

Edge cases follow from the existing error handling, which I am not touching. If the chosen file sits in a directory that does not exist, `new FileWriter(file)` throws an IOException subclass. The existing catch prints it, and nothing is written, as would happen today if the working directory were unwritable. If the chosen file does not exist when loading, `Files.readAllLines` throws `NoSuchFileException`. That is an IOException, so the stack trace is printed and an empty list comes back, the same behaviour a missing save.csv gives now. A null `String` passed to `Save(String)` makes `new File(null)` throw a NullPointerException at construction. A null `File` would fail later at `file.toPath()` or in the `FileWriter`. I am not adding a null guard; that is outside what is asked. The stored format is unchanged: same columns, same separator, no quoting, and "\n" line ends. Any file written to a custom location can therefore be copied over save.csv and loaded by the GUI.

Here is an example. Under the present lines, two objects meant for different slots, each saving a human and two computer players, both write to save.csv, and the second overwrites the first. Under the new lines, `new Save("slot2.csv").save(players, 2)` writes three rows to slot2.csv: "Human", then "Player_1" and "Player_2" with their money, strategy and flag. save.csv is left alone, and `loadMoney()` on that same instance returns a list of three values read from slot2.csv. `new Save().save(players, 2)` still writes save.csv in the working directory, and `new Save().getFile()` returns a `File` whose path is "save.csv".

A test should pin down three things. First, a round trip through a `Save(File)` built on a file in a temporary directory: after `save`, the three loads on the same instance return lists whose entry i matches player i, and nothing appears in the working directory. Second, `new Save().getFile().getPath()` equals `Save.DEFAULT_FILE_NAME`, which equals "save.csv", so the game's default location is fixed by the test. Third, loading from a file that does not exist returns empty lists instead of throwing. The existing GUI test, which saves at the end of a round and resumes money with Load Save, should pass untouched, because that flow only ever uses the no-argument constructor.

Nothing else has to change. `File` is already imported, and no new library call is needed beyond the `File` constructors the class already uses.

@@ -1,6 +1,7 @@
 /*
- * Saves each player's money, strategy and game-over flag as one CSV row in save.csv in the working
- * directory, then reads one column back at a time. save writes the human first at index 0, with a
+ * Saves each player's money, strategy and game-over flag as one CSV row in a file, save.csv in the
+ * working directory unless another file is chosen when the Save is created, then reads one column
+ * back at a time from that same file. save writes the human first at index 0, with a
  * fixed strategy of 0 and a game-over flag of false, then writes computer players 1 to
  * ComputerPlayers in order. Each load method re-reads the whole file, so entry i of its list
  * matches player i. An IOException is printed, and the list gathered so far is returned.
@@ -18,13 +19,35 @@
 import java.util.List;
 
 public class Save {
+    // Name of the file used, relative to the working directory, when no other file is given.
+    public static final String DEFAULT_FILE_NAME = "save.csv";
+
+    // The file that save writes and every load method reads.
+    private final File file;
+
+    // Saves to and loads from save.csv in the working directory.
+    public Save() {
+        this(new File(DEFAULT_FILE_NAME));
+    }
+
+    // Saves to and loads from the named file, relative to the working directory unless absolute.
+    public Save(String fileName) {
+        this(new File(fileName));
+    }
+
+    // Saves to and loads from the given file.
+    public Save(File file) {
+        this.file = file;
+    }
+
+    // The file this Save writes and reads.
+    public File getFile() {
+        return file;
+    }
+
     public void save(ArrayList<Joueur> Players, int ComputerPlayers) {
 
-        // first create file object for file placed at location
-        // specified by the path
-        File file = new File("save.csv");
-
-        try {// create FileWriter object with file as parameter
+        try {// create FileWriter object with the chosen file as parameter
             FileWriter outputfile = new FileWriter(file);
 
             // create CSVWriter object filewriter object as parameter
@@ -53,7 +76,6 @@
     }
 
     public ArrayList<Double> loadMoney() {
-        File file = new File("save.csv");
         ArrayList<Double> Money = new ArrayList<Double>();
         try {
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
@@ -69,7 +91,6 @@
         return Money;
     }
     public ArrayList<Integer> loadStrategy() {
-        File file = new File("save.csv");
         ArrayList<Integer> Strategy = new ArrayList<Integer>();
         try {
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
@@ -86,7 +107,6 @@
     }
 
     public ArrayList<Boolean> loadGameOver() {
-        File file = new File("save.csv");
         ArrayList<Boolean> GameOver = new ArrayList<Boolean>();
         try {
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
